The invoke function of SwitchLambda is hard to read as a dispatcher. Twenty kinds do exactly the same thing there, run perform and return Unit, yet each spells it out in its own branch, so the kinds that really compute something are scattered among the repeats. Kind 27 also buries the rules for a constructor's signature deep inside its lookup loop, with the plain case written twice. Make the dispatch show at a glance which kinds share a path, and make the constructor signature rules readable on their own. Results, exceptions and messages must stay the same for every kind.

The job of invoke is to map a kind to its work, and a reader opens it to learn what a given kind does. Today that answer is slow to find, because the when is mostly made of one repeated branch. Kinds 0, 4 to 7, 9 to 15, 18 to 22 and 24 to 26 each have a four-line body that calls perform and yields Unit. That is twenty copies, or eighty lines, which carry one fact between them.

The repetition also hides the exception that matters. Kind 8 is missing from the run between 7 and 15, and the header says that it goes to describe like every unlisted kind. In a column of identical branches, the jump from 7 to 9 looks like an oversight. A maintainer who fills the gap with a twenty-first copy would change kind 8 from returning a string to returning Unit, after perform has done whatever it does for a kind it does not name.

The second problem is in kind 27. Its constructor loop holds a nested if that decides which text to compare with signature. When constructor.z() holds and dd.i_2.c accepts the containing class, the raw signature is validated and then transformed. In the other two cases the raw signature is used as it is, and that expression, wb.x1_2.c(constructor).t0(), appears once in each else. Counting the validated path, the same call is written three times for what is really one value with one special case.

For the shared kinds I want a single branch whose condition lists all twenty numbers. Kotlin's when accepts several constants separated by commas, so the body stays perform() followed by Unit and nothing about the result changes. I put this branch first, where kind 0 already is. The constants in a when on an Int do not overlap, so moving the other nineteen to the top cannot change which branch is chosen.

Ranges such as 4..7 and 9..15 would be shorter, and I considered them. I prefer the explicit list because a search for a kind number then still finds it in the dispatch, and because the absence of 8 is visible in the list itself. A comment above the branch says that 8 is left out deliberately, which is the one thing the numbers alone cannot explain.

Another option is to let else call perform and to list only the computing kinds. That would be shorter still, but it would be wrong: else is where unlisted kinds are sent to describe. An instance built with kind 8 or kind 40 has to keep reaching describe, so the kinds that run for side effects have to be named and cannot become the default.

For the constructor rules I want a private function, constructorSignature, which takes one constructor and returns the text to compare. The loop in kind 27 then reads as what it is: go through the members and keep those whose signature equals the wanted one. Since the function is private, nothing outside the class can come to depend on it. I declare its result as String, because the raw value already goes through the text checks and into the message, and the special case builds its result with a string concatenation.

Inside the function I first work out whether the special rule applies, as constructor.z() && dd.i_2.c(constructor.j()). The && keeps the present short circuit, so j() and dd.i_2.c are still not consulted when z() is false. Only then do I read the raw signature, once, and return it directly when the rule does not apply. I keep that order on purpose. Reading the signature first would be slightly more compact, but if one of these calls threw, a different one could be the first to fail.

Take a constructor for which z() is false and whose raw signature is "<init>(I)V". At present the outer else yields "<init>(I)V", and it is compared with signature. In the new function the rule does not apply, so the early return gives the same "<init>(I)V". If z() is true but dd.i_2.c rejects the class, the inner else gives the raw text today, and the same early return gives it afterwards.

Now take a constructor for which both conditions hold and whose raw signature is "constructor-impl(I)V". It contains "constructor-impl" and ends with ")V", so today it passes both checks and becomes be.n_2.S2("V", "constructor-impl(I)V") plus the suffix from zc.b_2.b. The new function evaluates the same expression with the same arguments. If the raw text is "constructor-impl(I)I" instead, the ")V" check fails, and both forms throw IllegalArgumentException with a message that starts with "Invalid signature of" and ends with "constructor-impl(I)I".

That exception has a consequence which the present comment records: one malformed constructor ends the whole lookup, even if a later one would match. This must stay, because turning it into a skipped member would change which failure the caller gets. The throw moves into constructorSignature, but nothing in the loop catches it, so it still leaves invoke at the same point. I keep the remark beside the call in the loop, since the effect on the lookup is a fact about the loop, while the function's own comment describes the rule it applies.

For the dispatch itself, kind 12 is a fair example. Today it matches its own branch, runs perform and returns Unit. With the shared branch it matches the list, runs perform once and returns Unit. Kind 8 matches no numbered branch before or after, so it still gets its string from describe. Kind 23 also keeps its own branch, because it produces a value and must not slip into the list with its neighbours 22 and 24.

The header comment has to follow. It says that kind 27 computes in invoke, which is now only partly true, because the signature of a constructor is derived in constructorSignature. I mention that there, and I say that the remaining kinds share one branch of invoke that calls perform. The statements about kind 23 and about unlisted kinds such as 8 stay as they are, because they are still correct.

A test should pin the dispatch down by kind. The most useful cases are a few side-effecting kinds from different parts of the list, such as 0, 13 and 25, each checked for its effect and for a result of Unit, together with kind 8 checked for a string. For kind 27 the cases worth covering are a plain constructor, one that takes the transformed path, and a malformed one placed before a matching one, which must still throw. Building the members for those probably needs real reflection objects rather than simple fakes, and that still has to be checked.

@@ -3,8 +3,9 @@
  * computation that returns a value, to perform for side effects (then returning Unit), or to
  * describe for a string. target and payload are cast per kind to whatever that branch expects, so
  * a mismatched pair fails with ClassCastException only when invoked. Kinds 1, 2, 3, 16, 17, 27 and
- * 28 compute in invoke; 23 and every unlisted kind, such as 8, go to describe; the rest run in
- * perform. The instance keeps no mutable state of its own, and all effects land on the objects
+ * 28 compute in invoke, where 27 leaves the signature of a constructor to constructorSignature; 23
+ * and every unlisted kind, such as 8, go to describe; the rest share one branch of invoke that
+ * calls perform. The instance keeps no mutable state of its own, and all effects land on the objects
  * passed in.
  */
 package app.actions
@@ -37,7 +38,9 @@
         // Exactly one branch runs per call; kinds that share perform are told apart again there by
         // the same kind value.
         return when (kind) {
-            0 -> {
+            // These kinds run for their side effects and return Unit. Kind 8 is left out
+            // deliberately: like every unlisted kind, it goes to describe.
+            0, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22, 24, 25, 26 -> {
                 perform()
                 Unit
             }
@@ -108,50 +111,6 @@
                 }
                 v0.c_2(center)
             }
-            4 -> {
-                perform()
-                Unit
-            }
-            5 -> {
-                perform()
-                Unit
-            }
-            6 -> {
-                perform()
-                Unit
-            }
-            7 -> {
-                perform()
-                Unit
-            }
-            9 -> {
-                perform()
-                Unit
-            }
-            10 -> {
-                perform()
-                Unit
-            }
-            11 -> {
-                perform()
-                Unit
-            }
-            12 -> {
-                perform()
-                Unit
-            }
-            13 -> {
-                perform()
-                Unit
-            }
-            14 -> {
-                perform()
-                Unit
-            }
-            15 -> {
-                perform()
-                Unit
-            }
             // Kind 16 returns target.e?.W(), falling back to payload when e is null or W() yields
             // null.
             16 -> {
@@ -162,42 +121,10 @@
                 // l5.b_2.
                 l5.b_2((target as l5.i_2).r().u(payload as String))
             }
-            18 -> {
-                perform()
-                Unit
-            }
-            19 -> {
-                perform()
-                Unit
-            }
-            20 -> {
-                perform()
-                Unit
-            }
-            21 -> {
-                perform()
-                Unit
-            }
-            22 -> {
-                perform()
-                Unit
-            }
             23 -> {
                 // Kind 23 is the only listed kind routed to describe, where it picks a string
                 // resource.
                 describe()
-            }
-            24 -> {
-                perform()
-                Unit
-            }
-            25 -> {
-                perform()
-                Unit
-            }
-            26 -> {
-                perform()
-                Unit
             }
             // Kind 27 finds the single member of property.n whose JVM signature equals property.o.
             // It looks among constructors when name is "<init>" and otherwise among members looked
@@ -212,29 +139,9 @@
                 if (name == "<init>") {
                     members = ya.u_2.J1(container.f() as Iterable<*>)
                     for (member in members) {
-                        val constructor = member as cc.k_2
-                        // Where z() holds and the containing class passes dd.i_2.c, the raw
-                        // signature must contain "constructor-impl" and end with ")V". It is then
-                        // passed through be.n_2.S2 with "V" and suffixed by zc.b_2.b of the class,
-                        // and that derived text is what gets compared.
-                        val memberSignature = if (constructor.z()) {
-                            val containing = constructor.j()
-                            if (dd.i_2.c(containing)) {
-                                val jvmSignature = wb.x1_2.c(constructor).t0()
-                                if (!be.n_2.c3(jvmSignature, "constructor-impl", false) || !be.n_2.y2(jvmSignature, ")V", false)) {
-                                    // This throws before any further comparison, so one
-                                    // constructor with a malformed signature aborts the whole
-                                    // lookup even if another would match.
-                                    throw IllegalArgumentException("Invalid signature of $constructor: $jvmSignature")
-                                }
-                                be.n_2.S2("V", jvmSignature) + zc.b_2.b(hd.d_2.f(constructor.j())!!.c())
-                            } else {
-                                wb.x1_2.c(constructor).t0()
-                            }
-                        } else {
-                            wb.x1_2.c(constructor).t0()
-                        }
-                        if (memberSignature == signature) {
+                        // constructorSignature throws on a malformed signature, so one such
+                        // constructor aborts the whole lookup even if a later one would match.
+                        if (constructorSignature(member as cc.k_2) == signature) {
                             matching.add(member)
                         }
                     }
@@ -305,6 +212,27 @@
             }
             else -> describe()
         }
+    }
+
+    /**
+     * Returns the text that kind 27 compares with the wanted signature for one constructor.
+     *
+     * Where z() holds and the containing class passes dd.i_2.c, the raw signature must contain
+     * "constructor-impl" and end with ")V", or IllegalArgumentException is thrown. It is then
+     * passed through be.n_2.S2 with "V" and suffixed by zc.b_2.b of the class. Every other
+     * constructor yields its raw signature.
+     */
+    private fun constructorSignature(constructor: cc.k_2): String {
+        // Decided before the raw signature is read; j() is consulted only when z() holds.
+        val needsDerivedSignature = constructor.z() && dd.i_2.c(constructor.j())
+        val jvmSignature = wb.x1_2.c(constructor).t0()
+        if (!needsDerivedSignature) {
+            return jvmSignature
+        }
+        if (!be.n_2.c3(jvmSignature, "constructor-impl", false) || !be.n_2.y2(jvmSignature, ")V", false)) {
+            throw IllegalArgumentException("Invalid signature of $constructor: $jvmSignature")
+        }
+        return be.n_2.S2("V", jvmSignature) + zc.b_2.b(hd.d_2.f(constructor.j())!!.c())
     }
 
     /**
